The inbox archive test follows a single conversation, and that conversation is always rescued by Undo. Nothing checks the ordinary outcome, where somebody swipes a conversation away and leaves it archived, nor that reading or archiving one conversation spares another in the same list. An archive that comes back by itself, or one that takes a neighbour with it, would pass unnoticed. Please have the test cover a second conversation as well: it keeps its unread mark and active state while the first is read and archived, and once swiped away without Undo it stays archived and out of the list.

The test starts one conversation, "Kitchen", with one message, "Ovens on", and every later check concerns that pair. After the swipe it reads the entry's status as ARCHIVED, then taps Undo at once and waits for ACTIVE. The comment beside that tap says it comes before the inbox's list has taken the change in. So the test never reaches the moment when an archived row actually leaves the list, which is what a person who archives something expects to see.

The second gap follows from having only one conversation. With a single entry to look at, the test cannot tell "this entry was archived" from "everything was archived". The same holds for the unread indicator: the test waits for it to go away on the only row it knows, so a fault that marks every conversation read would satisfy that wait too.

I want both gaps closed by one addition, a second conversation from the same coworker called "Terrace" with the message "Heaters off". It is a bystander while "Kitchen" is read, archived and restored, and then it becomes the one that is archived for good. "Kitchen" in turn becomes the bystander, which also shows that a restored conversation is not swept away by the next archive.

A separate test method would be the other obvious shape. I decide against it because the unread and archive checks on the bystander have to sit exactly where "Kitchen" is read and swiped, so the second conversation must exist in this test anyway. A second method would repeat the sign-in, the coworker's setup and the drawing of the list only to reach the last step. Swiping "Kitchen" a second time would be shorter still, but it would mix two questions: whether an archive lasts, and whether a row that has just been restored can be swiped again.

For this, the parts tied to "Kitchen" have to accept other values. Creating the conversation and its message becomes a local function `converse` that returns both ids, because the thread check needs the conversation's id and the receipt check needs the message's. `row` gets a title and a text as parameters, with "Kitchen" and "Ovens on" as defaults, so every existing `row()` call keeps its meaning. The entry lookup becomes `entryOf`, and the finger's gesture becomes `swipe`, which takes the row to move. The requests, the coordinates and the step timing stay as they are.

The gesture computes its height on the screen from the row it receives, and this matters once there are two rows. If a row's top is 160 and its height is 160, `y` is 240, and the touch goes down at x 1000, moves in ten steps to x 50 and lifts there. `down` is read afresh on each call, so the second swipe does not carry the first swipe's timestamps.

Take a fault in which archiving touches every entry. Under the present lines, the status of the "Kitchen" entry is ARCHIVED, the assertion holds, Undo brings it back to ACTIVE and the test passes. Under the new lines, the "Terrace" entry is read right after the "Kitchen" entry, ACTIVE is expected, ARCHIVED arrives and the test fails at that point. With correct behaviour, the two reads give ARCHIVED and ACTIVE.

Now take a fault in which the swiped row only slides off the screen and its item is never dropped. The present lines cannot notice it, because Undo is tapped straight away. In the new last step, `terrace()` looks through the children of the `RecyclerView` by title and text and ignores their horizontal position. A row that is merely moved aside is therefore still found, the wait for null runs out and the test fails. If the item really leaves the list, `terrace()` returns null and the test goes on.

Leaving the list once is not enough, since the row could return when the offer of Undo ends. I therefore let the main looper run ten more seconds after the row is gone and the entry is archived, and then check both again. That should outlast a snackbar with one of the standard timed durations; I do not assert that the snackbar disappears, because its duration is not something this test should fix. The same moment is right for checking that "Kitchen" still has its row and is still ACTIVE.

Timing needs some care. The list has to show both rows before anything is tapped, so the first wait covers both; otherwise `terrace()!!` could fail only because the second message is slow to arrive. The archived status is awaited in the last step instead of asserted at once, because the row might leave the list before the server has answered. The wait for the row to go advances the looper by 100 milliseconds each time, as the existing waits for the snackbar and for the restored row do, so that the animation can finish.

No present check is dropped or weakened: the unread mark, the opened thread, the receipt, the archive, the Undo and the position on the screen are all still verified for "Kitchen". The new checks need `assertNull` and `assertNotNull` from JUnit, which the test already uses. The class comment describes one conversation only, so it should mention the second one too. What remains to be confirmed by running it is that the inbox does drop an archived entry by itself, which the comment about Undo strongly suggests.

@@ -17,6 +17,8 @@
 import org.json.JSONObject
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -28,6 +30,8 @@
  * A coworker who signed up (named, with a photo) starts a conversation with the person and writes in it: the home shell's
  * Chats tab lists it, a tap opens its thread (her row named as she named herself), where her message read sends its receipt and turns the row read;
  * a finger's swipe archives it and the snackbar's Undo at once brings it back, its row shown again within the screen.
+ * A second conversation of hers stays unread and active meanwhile; swiped away with no Undo, it stays archived and out of
+ * the list, and the restored one keeps its row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -47,19 +51,25 @@
         // her name, then her photo, as the create-profile step saves them
         SignedIn.call("PATCH", "/users/$grace", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper")))
         SignedIn.call("PATCH", "/users/$grace", JSONObject().put("profile", JSONObject().put("avatarPublicId", "grace")))
-        val conversation = SignedIn.call("POST", "/conversations", JSONObject().put("name", "Kitchen").put("addCreator", true)
-            .put("parentId", JSONObject().put("id", SignedIn.organizationId).put("entityType", "ORGANIZATION"))
-            .put("members", org.json.JSONArray().put(JSONObject().put("id", person).put("type", "USER")))).getString("id")
-        val ovensOn = SignedIn.call("POST", "/messages", JSONObject().put("text", "Ovens on").put("type", 1).put("conversationId", conversation)).getString("id")
+        // She starts a conversation with the person and writes in it: the conversation's id and the message's.
+        fun converse(name: String, text: String): Pair<String, String> {
+            val id = SignedIn.call("POST", "/conversations", JSONObject().put("name", name).put("addCreator", true)
+                .put("parentId", JSONObject().put("id", SignedIn.organizationId).put("entityType", "ORGANIZATION"))
+                .put("members", org.json.JSONArray().put(JSONObject().put("id", person).put("type", "USER")))).getString("id")
+            return id to SignedIn.call("POST", "/messages", JSONObject().put("text", text).put("type", 1).put("conversationId", id)).getString("id")
+        }
+        val (conversation, ovensOn) = converse("Kitchen", "Ovens on")
+        converse("Terrace", "Heaters off")
         val recycler = inbox!!.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The list drawn as a device's renderer draws each frame: its ItemTouchHelper moves a swiped row only while drawing.
         val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-        fun row(): InboxItemViewHolder.InboxEntryViewHolder? {
+        fun row(title: String = "Kitchen", text: String = "Ovens on"): InboxItemViewHolder.InboxEntryViewHolder? {
             recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920); recycler.draw(frame)
             return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }.filterIsInstance<InboxItemViewHolder.InboxEntryViewHolder>()
-                .firstOrNull { it.bindings.titleTextView.text == "Kitchen" && it.bindings.descriptionTextView.text == "Ovens on" }
+                .firstOrNull { it.bindings.titleTextView.text == title && it.bindings.descriptionTextView.text == text }
         }
-        SignedIn.waitFor { row() != null }
+        fun terrace() = row("Terrace", "Heaters off")
+        SignedIn.waitFor { row() != null && terrace() != null }
         assertEquals(View.VISIBLE, row()!!.bindings.unreadIndicator.visibility)
 
         // A tap opens the conversation's thread, where her message shows under her name.
@@ -73,20 +83,29 @@
         // Read there, her message's receipt reaches the server and the inbox row turns read.
         SignedIn.waitFor(20) { SignedIn.call("GET", "/messages/$ovensOn/details").getJSONArray("receipts").let { r -> (0 until r.length()).any { r.getJSONObject(it).optString("createdBy") == person } } }
         SignedIn.waitFor { row()?.bindings?.unreadIndicator?.visibility != View.VISIBLE }
-        val entryId = (recycler.adapter as InboxAdapter).sortedItems.let { items -> (0 until items.size()).map { items[it] } }
-            .filterIsInstance<InboxItem.InboxEntry>().single { it.title == "Kitchen" }.id
+        // The conversation she did not open keeps its unread mark.
+        assertEquals(View.VISIBLE, terrace()!!.bindings.unreadIndicator.visibility)
+        fun entryOf(title: String) = (recycler.adapter as InboxAdapter).sortedItems.let { items -> (0 until items.size()).map { items[it] } }
+            .filterIsInstance<InboxItem.InboxEntry>().single { it.title == title }.id
+        val entryId = entryOf("Kitchen")
+        val terraceEntryId = entryOf("Terrace")
 
-        // A finger swipes the row to the left, past the list's threshold, and lifts; the swipe's animation runs out.
+        // A finger swipes a row to the left, past the list's threshold, and lifts.
+        fun swipe(swiped: InboxItemViewHolder.InboxEntryViewHolder) {
+            val y = swiped.itemView.let { it.top + it.height / 2f }
+            val down = SystemClock.uptimeMillis()
+            fun touch(action: Int, step: Int, x: Float) = MotionEvent.obtain(down, down + step * 16L, action, x, y, 0).also { recycler.dispatchTouchEvent(it); it.recycle() }
+            touch(MotionEvent.ACTION_DOWN, 0, 1000f)
+            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step, 1000f - step * 95f)
+            touch(MotionEvent.ACTION_UP, 11, 50f)
+        }
+        // The first conversation's row is swiped; the swipe's animation runs out.
         val main = shadowOf(Looper.getMainLooper())
-        val y = row()!!.itemView.let { it.top + it.height / 2f }
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int, x: Float) = MotionEvent.obtain(down, down + step * 16L, action, x, y, 0).also { recycler.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 0, 1000f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step, 1000f - step * 95f)
-        touch(MotionEvent.ACTION_UP, 11, 50f)
+        swipe(row()!!)
         var undo: View? = null
         SignedIn.waitFor { main.idleFor(Duration.ofMillis(100)); find(home.window.decorView, com.google.android.material.R.id.snackbar_action).also { undo = it } != null }
         assertEquals("ARCHIVED", SignedIn.call("GET", "/inbox-entries/$entryId").getString("status"))
+        assertEquals("ACTIVE", SignedIn.call("GET", "/inbox-entries/$terraceEntryId").getString("status"))
         // Undo at once, before the inbox's list has taken the change in.
         undo!!.performClick()
         SignedIn.waitFor { SignedIn.call("GET", "/inbox-entries/$entryId").getString("status") == "ACTIVE" }
@@ -94,6 +113,17 @@
         val screenWidth = home.resources.displayMetrics.widthPixels
         SignedIn.waitFor { main.idleFor(Duration.ofMillis(100)); row()?.takeIf { it.itemView.isShown }?.bindings?.swipeableContent
             ?.let { IntArray(2).also { at -> it.getLocationOnScreen(at) }[0] in 0 until screenWidth } == true }
+
+        // The other row is swiped away with no Undo: it leaves the list itself, not only the screen.
+        swipe(terrace()!!)
+        SignedIn.waitFor { main.idleFor(Duration.ofMillis(100)); terrace() == null }
+        SignedIn.waitFor { SignedIn.call("GET", "/inbox-entries/$terraceEntryId").getString("status") == "ARCHIVED" }
+        // Left alone for a while it does not come back, and the restored conversation keeps its row.
+        main.idleFor(Duration.ofSeconds(10))
+        assertNull(terrace())
+        assertEquals("ARCHIVED", SignedIn.call("GET", "/inbox-entries/$terraceEntryId").getString("status"))
+        assertNotNull(row())
+        assertEquals("ACTIVE", SignedIn.call("GET", "/inbox-entries/$entryId").getString("status"))
     }
 
     private fun find(view: View, id: Int): View? = if (view.id == id && view.visibility == View.VISIBLE) view
